An attribute class can hold attribute objects from several owners, but the class offers no way to work with them by owner. To find the entry of one owner, check whether any exists, pull out all of them, or drop them, a caller must walk the raw list and compare owner values itself. The class already makes this owner comparison internally, for user properties.

The class should answer these owner questions directly:
- find the first entry of an owner
- check whether an owner is present
- collect every entry of an owner
- remove an owner's entries and report how many went

Existing behaviour must not change.

The class is a named container around an AttributeTypeList. The public surface is small. There is a getter and setter for the name and a setter for the whole list. There is a getter that hands out the list itself, plus resolve, write and deepCopy. Each entry in the list is an AttributeType, and every entry reports an owner through getOwner().getValue(). The class already cares about owners. Both resolve and deepCopy compare that value against AttributeOwner.VAR_USERPROPERTIES and treat user-properties entries differently from the rest.

Outside those two methods, nothing in the class speaks in terms of owners. Suppose code building a structure tree wants the user-properties entry of a class. Or it wants to know whether a class carries attributes for some owner, or to strip one owner's entries before the class is written. It has to call getAttributeObjects(), loop with size() and getAttributeType(index), and repeat the same getOwner().getValue() comparison that resolve and deepCopy spell out inline. That logic belongs to the class and should live there once.

The gap is a missing capability, not a bug. I want four small public operations keyed by an owner value:
- the first entry with that owner, or null;
- a yes/no presence test;
- a new list holding every entry with that owner, in order;
- removal of every entry with that owner, returning how many were dropped.

Together they cover look-up, test, bulk read and bulk delete, which is what a caller would otherwise write by hand.

For the parameter I take a plain int owner value. The existing code compares getOwner().getValue() with AttributeOwner.VAR_USERPROPERTIES using !=, which tells me the value is a primitive code. Callers can then pass the AttributeOwner constants directly, just as the class does internally. Taking an AttributeOwner instance instead would make me rely on how that type compares or is constructed, and the file gives me nothing to go on there.

The comparison itself goes into one private static helper, isOwnedBy(AttributeType, int). The new methods use it. I also route the two existing user-properties checks in resolve and deepCopy through it, so that the rule "this entry belongs to that owner" exists in exactly one place. The two existing lines keep their meaning exactly. Each becomes !isOwnedBy(entry, AttributeOwner.VAR_USERPROPERTIES), which is the same test as value != VAR_USERPROPERTIES. Which entries resolve passes to AttributeObject.resolve, and which ones deepCopy deep-copies, stays as it is today.

For the first-match lookup I call the method getAttributeTypeByOwner rather than overloading a name like getAttributeType(int). AttributeTypeList already has getAttributeType(int) taking an index. A same-named method on this class taking an owner code would read as an index lookup and invite mistakes. The presence test, hasOwner, just asks whether that lookup returns non-null. Having one source of truth keeps the two from disagreeing.

The bulk read, getAttributeTypes(int owner), returns a fresh AttributeTypeList and never the internal one. That way a caller can add to it without touching the class. The entries inside are the same objects, not copies. Deep-copying them would be a different operation, and deepCopy already exists for that. I state this in the javadoc so nobody assumes isolation at the entry level. The new list is created with a capacity of one, which is how the field itself is initialised. That avoids handing a zero capacity to a list type that probably grows by doubling.

Removal is the only operation that mutates, and it needs more care. The only list operations this file already relies on are the int constructor, size(), getAttributeType(int) and add(...). I could look for a remove method on AttributeTypeList, but this class has never called one, and I prefer to stay on the operations it already uses. So removeOwner builds a new list of the entries that do not match, keeping their order, and counts the matches. Only when at least one entry was removed does it swap the new list into the field. When nothing matches, the count is 0 and the field keeps its identity, so a caller that grabbed getAttributeObjects() earlier still holds the live list. When something is removed, that earlier reference now points at the old list. I document this plainly in the javadoc, because it is the one observable subtlety of the operation. The new list's capacity is Math.max(1, size), so an empty class never produces a zero-capacity list.

An example shows the difference. Take a class holding three entries in this order: A with owner X, U with owner VAR_USERPROPERTIES, B with owner X. Today, finding X's entries means a hand-written loop over indices 0 to 2 that checks each owner value, and the class offers nothing in between.

With the new methods on the same class:
- getAttributeTypeByOwner(X) returns A.
- hasOwner(X) is true.
- getAttributeTypes(X) yields a two-entry list [A, B].
- removeOwner(AttributeOwner.VAR_USERPROPERTIES) returns 1, and the class then holds [A, B] in that order.

A second call to removeOwner(AttributeOwner.VAR_USERPROPERTIES) returns 0 and leaves the field untouched. getAttributeTypeByOwner for an owner that is absent returns null, and hasOwner returns false.

There are a few edge cases. An empty class returns null, false, an empty list and 0 from the four methods, with no exception, because every loop is bounded by size(). The first-match lookup stops at the first hit, so order matters when an owner has several entries. That matches how the list is already walked front to back elsewhere. Removing every entry of every owner can leave the class empty. What write then produces for an empty list is whatever the existing writing path does. I do not change that, and a caller that strips a class bare is probably better off not writing it at all.

The new loops are plain while loops bounded by size(). They do not consult Enums.controlFlag the way the older loops do. That flag guards the existing write and copy paths, and I leave those conditions exactly as they stand. The new methods only read or rebuild the list, and they have no reason to run when the list is empty.

Nothing else in the program has to change. FormattedTextArea still calls resolve with a null map and then renames the result. StructureTree still writes each class. The constructor, getName, setName, setAttributeObjects, getAttributeObjects, resolve, write and deepCopy keep their signatures and results. The class javadoc gains a short paragraph saying that entries can be looked up, tested and removed by owner value, so the new surface is discoverable.

A test should pin down the following:
- the three-entry example above: first match, presence, the ordered bulk result, and the count from removal;
- that removal keeps the order of the survivors;
- that a removal matching nothing returns 0 and leaves getAttributeObjects() returning the very same list instance;
- that the list returned by getAttributeTypes is not the internal one, so adding to it does not change the class's size;
- that resolve and deepCopy still skip or keep user-properties entries exactly as before, which guards the helper refactor.

@@ -6,6 +6,11 @@
 
 /**
  * The Attribute Class object.
+ * <p>
+ * Every attribute object held by the class belongs to an owner, identified by
+ * an owner value such as AttributeOwner.VAR_USERPROPERTIES. The entries of a
+ * given owner can be looked up, tested for, collected and removed by that
+ * owner value.
  */
 public class AttributeClass 
 {
@@ -34,7 +39,7 @@
     int loopCounter = 0;
     while (Enums.controlFlag != 0 || loopCounter < attributeObjects.size())
     {
-      if (attributeObjects.getAttributeType(loopCounter).getOwner().getValue() != AttributeOwner.VAR_USERPROPERTIES)
+      if (!isOwnedBy(attributeObjects.getAttributeType(loopCounter), AttributeOwner.VAR_USERPROPERTIES))
       {
         AttributeObject ao = ((AttributeObject) attributeObjects.getAttributeType(loopCounter)).resolve(classMap);
         if (ao != null) attClass.attributeObjects.add(ao);
@@ -65,6 +70,24 @@
   public void setAttributeObjects(AttributeTypeList attributeObjects)
   {
     this.attributeObjects = attributeObjects;
+  }
+
+  /**
+   * Gets the first attribute object that belongs to the given owner.
+   * 
+   * @param owner The owner value, such as AttributeOwner.VAR_USERPROPERTIES.
+   * @return The first matching attribute object, or null if none belongs to that owner.
+   */
+  public AttributeType getAttributeTypeByOwner(int owner)
+  {
+    int loopCounter = 0;
+    while (loopCounter < attributeObjects.size())
+    {
+      AttributeType attributeType = attributeObjects.getAttributeType(loopCounter);
+      if (isOwnedBy(attributeType, owner)) return attributeType;
+      loopCounter++;
+    }
+    return null;
   }
 
   /**
@@ -107,6 +130,17 @@
       
     writer.writeEndObject();
   }
+
+  /**
+   * Determines whether any attribute object belongs to the given owner.
+   * 
+   * @param owner The owner value, such as AttributeOwner.VAR_USERPROPERTIES.
+   * @return true if at least one attribute object belongs to that owner.
+   */
+  public boolean hasOwner(int owner)
+  {
+    return getAttributeTypeByOwner(owner) != null;
+  }
   
   /**
    * Sets the Attribute Class name.
@@ -119,6 +153,35 @@
   }
   
   /**
+   * Removes every attribute object that belongs to the given owner.
+   * <p>
+   * When anything is removed, the attribute objects list is replaced by a new
+   * list holding the remaining entries in their original order, so a list
+   * obtained earlier from getAttributeObjects is left as it was. When nothing
+   * matches, the current list is kept.
+   * 
+   * @param owner The owner value, such as AttributeOwner.VAR_USERPROPERTIES.
+   * @return The number of attribute objects removed.
+   */
+  public int removeOwner(int owner)
+  {
+    int removed = 0;
+    AttributeTypeList remaining = new AttributeTypeList(Math.max(1, attributeObjects.size()));
+    int loopCounter = 0;
+    while (loopCounter < attributeObjects.size())
+    {
+      AttributeType attributeType = attributeObjects.getAttributeType(loopCounter);
+      if (isOwnedBy(attributeType, owner))
+        removed++;
+      else
+        remaining.add(attributeType);
+      loopCounter++;
+    }
+    if (removed > 0) this.attributeObjects = remaining;
+    return removed;
+  }
+
+  /**
    * Performs a deep copy of the Attribute Class.
    */
   public AttributeClass deepCopy()
@@ -132,7 +195,7 @@
       do
       {
         AttributeType attributeObject = getAttributeObjects().getAttributeType(loopCounter);
-        if(getAttributeObjects().getAttributeType(loopCounter).getOwner().getValue() != AttributeOwner.VAR_USERPROPERTIES)
+        if(!isOwnedBy(getAttributeObjects().getAttributeType(loopCounter), AttributeOwner.VAR_USERPROPERTIES))
         {
           attributeObject = ((AttributeObject)attributeObject).deepCopy();
         }
@@ -152,4 +215,31 @@
   {
     return this.attributeObjects;
   }
+
+  /**
+   * Gets all attribute objects that belong to the given owner.
+   * <p>
+   * The returned list is new, but the attribute objects in it are the same
+   * instances held by this Attribute Class, not copies.
+   * 
+   * @param owner The owner value, such as AttributeOwner.VAR_USERPROPERTIES.
+   * @return A new list of the matching attribute objects in their original order.
+   */
+  public AttributeTypeList getAttributeTypes(int owner)
+  {
+    AttributeTypeList matches = new AttributeTypeList(1);
+    int loopCounter = 0;
+    while (loopCounter < attributeObjects.size())
+    {
+      AttributeType attributeType = attributeObjects.getAttributeType(loopCounter);
+      if (isOwnedBy(attributeType, owner)) matches.add(attributeType);
+      loopCounter++;
+    }
+    return matches;
+  }
+
+  private static boolean isOwnedBy(AttributeType attributeType, int owner)
+  {
+    return attributeType.getOwner().getValue() == owner;
+  }
 }
